The configuration's coded fields (planning type, truncation flag, split mode, prediction method, substitution flag, ratio type) accept any value, and nothing reports a bad one. Callers need a way to check an entity that names the field, the bad value and the allowed values, before a typo reaches forecasting.

Each String setter only trims its input, and setSplitRatioType stores whatever Integer it receives. The field comments document small closed sets. planningtype is month, week or day. truncatedPrediction is 0 or 1. issplit is 0, 1 or 2. predictionMethods is 1 or 2. billyAnd is 0 or 1. splitRatioType is 1 or 2. Nothing enforces these. An issplit of "3" or a planningtype of "Month" is stored silently and only misbehaves later, far from where it came in, with no message that points back to the configuration.

Throwing from the setters is the obvious alternative. I avoid it because the same setters probably also fill the entity from stored rows and from form binding. Rejecting there would break loading of existing data, and it would break reflective setter tests that feed arbitrary values. Instead I add an explicit public check, validateCodes, that callers run when they save or use a configuration. Callers must call it, so its name matters. It throws IllegalArgumentException, and the message names the field, lists the allowed values and quotes the offending value. A small private helper keeps each rule to one line. The only other change is the java.util.Arrays import it needs.

On edge cases: a null field passes, because unset is not an error here. An empty string also passes, since that is what a blank form field trims to and it means nothing was chosen. Because the setters trim first, " 1 " is checked as "1" and passes. The comparison is case-sensitive, so "Month" fails, which matches the lower-case codes in the comments. splitRatioType is checked through its decimal string, so 1 and 2 pass and 0 fails. Tests should cover each field with one valid value, one invalid value, null and the empty string. They should also pin the exact message format.

For example, with issplit set to "3" the entity today simply holds "3", and validateCodes now throws "issplit must be one of [0, 1, 2] but was '3'". With splitRatioType set to 5, it throws "splitRatioType must be one of [1, 2] but was '5'". An entity with every coded field null passes unchanged.

@@ -8,6 +8,7 @@
 package cc.mirifen.oms.entity.oms;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SalesForecastConfigurationEntity implements Serializable {
     private String cguid; //主键cguid
@@ -161,6 +162,29 @@
 
     public void setCustomersName(String customersName) {
         this.customersName = customersName == null ? null : customersName.trim();
+    }
+
+    /**
+     * Checks the coded fields against the values documented on them and throws an
+     * IllegalArgumentException naming the field, the allowed values and the bad value. Null or
+     * empty fields count as unset and pass.
+     */
+    public void validateCodes() {
+        checkCode("planningtype", planningtype, "month", "week", "day");
+        checkCode("truncatedPrediction", truncatedPrediction, "0", "1");
+        checkCode("issplit", issplit, "0", "1", "2");
+        checkCode("predictionMethods", predictionMethods, "1", "2");
+        checkCode("billyAnd", billyAnd, "0", "1");
+        checkCode("splitRatioType", splitRatioType == null ? null : splitRatioType.toString(), "1", "2");
+    }
+
+    private static void checkCode(String field, String value, String... allowed) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (!Arrays.asList(allowed).contains(value)) {
+            throw new IllegalArgumentException(field + " must be one of " + Arrays.toString(allowed) + " but was '" + value + "'");
+        }
     }
 
     /**
